Every one of the twenty-four numbered print methods carries its own copy of the same text and its own print call. Changing what the class prints means touching all twenty-four, and a missed one compiles cleanly and leaves the class printing two different texts. The text should be kept in a single place, so that one change reaches every method. Callers must notice nothing: the same public methods with the same signatures, the argument still ignored, and the same single line on standard output per call. Comments that describe the old arrangement should be brought up to date.

The class offers printName01 to printName24, all public, static and void, all taking a String array. Each body is one System.out.println call with a string literal, followed by a stray blank line. The literal is the same eleven characters in every method, so what looks like twenty-four behaviours is really one behaviour written out twenty-four times.

The cost is already spelled out in the comment inside printName24, which warns that changing the output means going through each of the twenty-four methods because the literal is not shared. A warning like that is a sign that the code should carry the rule itself. It also sits in the last method, where someone who starts at the top of the class is least likely to meet it in time.

The failure it warns about is a quiet one. Suppose someone changes the text in printName05 and overlooks printName06. Both still compile, both still run, and the class now prints two different names depending on which number was called. Nothing in the language ties the literals together, so only a careful reader or a test that covers all the methods would catch the slip.

What I want is one private static method, printName, that holds the only println call and the only copy of the literal. Each numbered method then has a body of one statement, a call to printName(). The text, the destination and the line ending are all decided in one spot, and the numbered methods become plain entry points.

The comment in printName24 hints at a different remedy, a shared constant. That would cure the repeated literal, but it would leave twenty-four separate println calls that all have to agree. A later wish to print to another stream, or to print without the line ending, would again mean twenty-four changes. With the private method, the literal has a single use, so a constant next to it would add a name without adding any sharing.

Another option is to let printName02 to printName24 call printName01. It needs no new method, but it makes one numbered method secretly special: anyone who later gives printName01 a text of its own would change all the others without meaning to. A neutral private method keeps the twenty-four on an equal footing, and any one of them can still be given its own body later without disturbing the rest.

I also consider using the args parameter, since it is passed everywhere and read nowhere. Printing its contents, or taking the text from it, would change the result for anyone who passes a non-empty array today. The comment above printName01 says that null, an empty array or many elements make no difference, and that promise has to hold. So printName takes no parameter at all, and the argument stops at the numbered method.

Take printName07(null) as an example. Under the present lines it never looks at args, prints the literal and a line separator, and returns. Under the new lines it calls printName(), which prints the same literal and line separator, and returns. There is no dereference of args in either version, so null stays as harmless as it is now.

Take printName12(new String[] {"a", "b"}) as a second one. Today the output is the literal on one line, with no trace of "a" or "b". Afterwards it is the same single line, because the array is not handed on to printName. Calling printName12 and then printName03 gives two identical lines in both versions, as neither keeps any state between calls.

The moment at which System.out is read deserves care, because a caller may redirect it between two calls. At present the field is read inside each method when that method runs. In the new arrangement it is read inside printName, still during the call, and I do not store the stream in a field. A redirect made before a call therefore takes effect exactly as it does now.

The public surface stays as it is: same names, same parameter type, same return type. I know of no callers elsewhere in the program, but the methods are public, so I treat all twenty-four signatures as fixed. The new method is private and is therefore no addition to what others can call. Code that inspects declared methods by reflection would see one more, which is probably of no concern here but is the only outward trace I can think of.

Some comments have to move along with the code. The one in printName24 becomes false the moment the literal is shared, so it goes, and a short Javadoc on printName says instead that this is the one place to change the text. The header speaks of twenty-four static methods, which would be miscounted once a private one joins them, so it should say public and mention where the literal is kept. Its remarks about no fields, no instance and the disregarded argument remain true.

As every numbered body is being rewritten anyway, I drop the empty line that trails the statement in each of them. A body with a single call reads better without it, and it makes the repeated shape easy to scan: a method that does something other than call printName() stands out at once. The println statement itself I leave exactly as it stands, so there is no risk of mistyping the text while moving it.

A test should pin down the sameness of all twenty-four. It would swap System.out for a stream over a byte array, call each numbered method in turn, and check that each call yields exactly the literal plus System.lineSeparator(), restoring the stream afterwards. Running it with null, with an empty array and with a few elements covers the ignored argument, and switching to a second stream halfway through shows that the destination is still looked up on every call.

@@ -1,7 +1,8 @@
 /*
- * Contains twenty-four static methods that each print one fixed string literal on a new line to
- * standard output. The methods have no fields to share, require no instance and disregard their
- * array argument, so they can be called in any order.
+ * Contains twenty-four public static methods that each print the same fixed string literal on a
+ * new line to standard output. The literal is written once, in a private method that all of them
+ * call. The methods have no fields to share, require no instance and disregard their array
+ * argument, so they can be called in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,58 +15,47 @@
 	 * Passing null, an empty array or many elements makes no difference, as args is not read.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	/**
@@ -73,68 +63,62 @@
 	 * changes where this line appears.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Mospff13483");
-
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		// To change what this class prints, each of the twenty-four methods must be edited, since
-		// the literal is not shared through a constant.
+		printName();
+	}
+
+	/**
+	 * Prints the line shared by all the numbered methods. This is the only place that holds the
+	 * literal, so a change here changes what every one of them prints.
+	 */
+	private static void printName() {
 		System.out.println("Mospff13483");
 
 	}
